Two things make the country filter list report taps wrongly. Each row keeps whatever click listener the adapter had when the row was created. A row built before the listener is set never reports taps to it, and a tap on such a row fails on a missing listener. Also, when a row is rebound to a null entry it keeps the old country's name, icon and bean, so a tap reports a country the list no longer holds at that spot. Taps should always reach the current listener, and a null entry should show and report nothing.

Today `onCreateViewHolder` inflates the row and then calls `holder.setOnItemClickListener(mOnItemClickListener)`. That copies the adapter's field as it is at that moment into a field of the holder. The holder's click handler, set up in its constructor, calls `mOnItemClickListener.onItemClick(beandata)` on that copy with no check. The header comment and the comment above the copy both admit that a later `setOnItemClickListener` call does not reach holders that already exist. Admitting the limit does not make it right. Calling the setter on an adapter is an ordinary thing to do, and the adapter should not care when it happens.

The activity creates the adapter and then calls `setOnItemClickListener` on it. Whether the RecyclerView has created rows by then probably depends on when the adapter is attached. If rows exist first, each of them holds a null listener, and the first tap throws a NullPointerException inside the click handler. Rows created later work. The list ends up half working, depending on timing the caller does not control.

The second weakness is in `onBindViewHolder`. When `mDataList.get(position)` returns null, the method returns before it touches the holder. The comment says so: the recycled holder keeps the name, icon and bean it was last bound to. Because `beandata` is what the click handler reports, the row visibly shows a stale country, and tapping it delivers that stale bean to the listener. Take a holder first bound to a bean named "Chile" and then rebound to a position whose entry is null. Now it still reads "Chile", still shows its flag, and a tap calls `onItemClick` with the Chile bean. After the fix the same holder shows no text and no image, `beandata` is null, and a tap reports nothing.

For the listener I considered re-copying it into every holder on each bind. I also considered having the adapter's setter call `notifyDataSetChanged`. Both depend on a rebind happening, and the second also makes every listener change redraw the whole list. The simpler route is to keep the holder's own `setOnItemClickListener`, because it is public and may be relied on, and have `onCreateViewHolder` hand it a small delegating listener. That listener reads the adapter's `mOnItemClickListener` field when the tap happens and forwards the bean only if the field is set. Inside that anonymous class the name resolves to the adapter's field, since the interface declares no such field. With this in place, a listener set at any time reaches every existing row on its next tap. Setting null cleanly stops taps from being reported. Nothing else about the adapter's API changes, and the activity's construct-then-set sequence keeps working.

The holder's click handler should also stop calling through blindly. Someone could call the holder's setter directly with null. Also, after my change `beandata` can be null on purpose for a row showing a null entry. So the handler returns without doing anything when either its listener or `beandata` is null. Otherwise it forwards `beandata` as before. This does not hide a programming error, because a row with no bean has nothing meaningful to report.

For the null entry, the bind should reset the row instead of skipping it. It sets the name text to null, which a TextView shows as empty. It tells Glide to clear the image view, which also cancels any load still pending from the previous bind, so an old icon cannot arrive late. It also sets `beandata` to null. To do all this the cast to `ViewCountryHolderContent` has to move above the null check. The non-null path stays as it is: set the name, load `bean.getIcon()` with Glide, store the bean.

Edge cases: a null `mDataList` still gives an item count of zero, so binds never run and nothing changes there. A list that is entirely null entries now shows blank rows that ignore taps, instead of rows with whatever they last held. Since `getItemCount` counts null entries, those rows exist and should at least be honest. Replacing the listener while a tap is being delivered is not a concern, because everything runs on the main thread.

The comments have to follow the code. The file header currently says the listener is copied at creation and must be set before rows are created. That becomes false, so the header should instead say that holders look up the current listener at tap time and that null entries are cleared. The comment in `onCreateViewHolder` and the one above the null check in `onBindViewHolder` need the same correction. I also want a short doc on the adapter's `setOnItemClickListener` saying it affects rows already on screen and that null stops reporting.

Two caller-visible differences remain. A listener set after rows exist now receives their taps. Rows for null entries now appear empty and never report a stale bean. Both are exactly what the task asks for, and nothing else the activity relies on changes.

A test should create holders with no listener set, then set a listener and tap a row. It should expect the bean of that row, not a crash. It should then bind the same holder to a position holding null and check three things: the text is empty, `beandata` is null, and a tap does not reach the listener. Finally, it should set the listener back to null and confirm a tap on a bound row does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows country beans in a RecyclerView, each row with a name and an icon loaded by Glide, and
- * reports row taps to one listener. The adapter copies its current listener into each holder when
- * the holder is created. Each bind stores the row's bean in the holder, so the holder's click
- * handler passes the bean that row now shows. Because the listener is copied at creation,
- * setOnItemClickListener has to be called before rows are created for those rows to receive it.
+ * reports row taps to one listener. Each holder looks up the adapter's current listener when its
+ * row is tapped, so setOnItemClickListener takes effect for rows that already exist as well as for
+ * rows created later. Each bind stores the row's bean in the holder, so the holder's click handler
+ * passes the bean that row now shows. A row bound to a null entry is cleared and reports no tap.
  */
 package com.albetix.phone.adapter;
 
@@ -43,6 +43,10 @@
         void onItemClick(CountryDataBean bean);
     }
 
+    /**
+     * Sets the listener for row taps. Rows already on screen use it from their next tap on, and
+     * passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener ;
     }
@@ -51,22 +55,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is copied into the holder here, so holders created before a later
-        // setOnItemClickListener call keep the value they were given.
+        // The holder gets a listener that reads the adapter's field at tap time, so a later
+        // setOnItemClickListener call also reaches holders that already exist.
         ViewCountryHolderContent holder = new ViewCountryHolderContent(inflater.inflate(R.layout.item_contryfilter_content, parent , false)) ;
-        holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(CountryDataBean bean) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryDataBean bean = mDataList.get(position);
-        // A null entry is skipped, and the recycled holder then keeps the name, icon and bean it
+        ViewCountryHolderContent ContentHolder = (ViewCountryHolderContent) holder;
+        // A null entry clears the row, so a recycled holder neither shows nor reports the bean it
         // was last bound to.
         if (bean == null) {
+            ContentHolder.countryname.setText(null);
+            Glide.with(mContext).clear(ContentHolder.countryImg);
+            ContentHolder.beandata=null ;
             return;
         }
-        ViewCountryHolderContent ContentHolder = (ViewCountryHolderContent) holder;
         ContentHolder.countryname.setText(bean.getName());
         Glide.with(mContext).load(bean.getIcon()).into(ContentHolder.countryImg) ;
         // Stored on every bind so that a click reports the bean currently shown, not the one the
@@ -103,6 +117,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A row without a bean or without a listener reports nothing.
+                    if (mOnItemClickListener == null || beandata == null) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(beandata) ;
                 }
             });
